The three branches of the iterator's `next()` repeat the same "take the lookahead, advance, or throw" logic with small differences. The storage modCount lookup is also spelled out three times. The copies have drifted. For entry views, a `next()` past the end clears the last returned entry before throwing, so a following `remove()` fails. For keys and values, the same sequence still removes the last entry. I want one shared path for consuming the next entry so every kind behaves the same past the end, following the keys and values behaviour. I also want the modCount read done in one place.

`next()` is a switch over `kind` with three near-identical branches. Kinds 1 and 2 read `nextEntry`, throw `IllegalStateException` if it is null, otherwise call `advance()` and return the key or the value of the entry they read. Kind 0 does it in the other order. It calls `advance()` first, then checks `currentEntry`, and then builds a `MapEntryView(this)`. The inline comment even says so: kind 0 advances first and then checks, while the others check the lookahead first. The three branches really do one job, consuming the lookahead, and differ only in what they return.

That ordering difference has a visible effect. When `nextEntry` is null, kind 0 still runs `advance()`. That copies the null lookahead into `currentEntry`, so a failed `next()` wipes out the entry that was last returned. Kinds 1 and 2 throw before touching anything, so `currentEntry` keeps the last returned entry. `remove()` depends on exactly that field. It throws `IllegalStateException` when `currentEntry` is null and otherwise removes that key.

Take a map holding only a=1. For a kind 1 iterator, `next()` returns "a" and a second `next()` throws `IllegalStateException`. A following `remove()` then passes the modCount check, finds `currentEntry` still pointing at a, and removes it. For a kind 0 iterator, the first `next()` returns a view of a. The second `next()` advances, so `currentEntry` becomes null, and then it throws. The following `remove()` throws `IllegalStateException` and a stays in the map. The same sequence of calls gives different results depending only on whether you iterate entries or keys.

My plan is one private helper that reads `nextEntry`, throws `IllegalStateException` if it is null, otherwise calls `advance()` and returns the entry it read. `next()` calls it once, then switches on `kind` only to shape the result. Kind 0 returns `new MapEntryView(this)`, kind 1 returns the entry's key, and everything else returns its value. The view constructor reads `iterator.currentEntry`. After `advance()` that field holds exactly the entry the helper returned, so the view wraps the same entry as today.

I prefer checking before advancing over the alternative of having every kind advance first and check `currentEntry`, which would mirror kind 0. That alternative would make all three kinds clear the last returned entry on a failed `next()`. It also calls `iterator.hasNext()` once more on an already exhausted iterator for nothing. Leaving state alone when an operation fails is the more conventional iterator behaviour, and two of the three kinds already work that way. So kind 0 moves to match them. This is the one change a caller can notice: after a failed `next()` on an entry iterator, `remove()` now removes the last returned entry instead of throwing. I state it in the class comment, and the inline comment about the differing order goes away because it would become false.

The second duplication is `getStorage().modCount`. It is read in the constructor through the `mapBuilder` parameter, and twice in `remove()` through a local copy of `this.map`. A small private method returning `this.map.getStorage().modCount` covers all three reads. In the constructor `this.map` is assigned before `expectedModCount`, so calling the helper there reads the same storage as the parameter does today. The comment about reading the count before `advance()` primes the lookahead stays true, since that statement order is kept. In `remove()`, the local `mapBuilder` then only serves `remove(entry.getKey())`, so I call `this.map.remove` directly and drop the local.

Everything else stays as it is. `hasNext()` still reports `nextEntry != null`. The exception types are unchanged: `IllegalStateException` past the end or on a second `remove()`, and `ConcurrentModificationException` on a modCount mismatch. The refresh of `expectedModCount` after the iterator's own removal happens at the same point. The constructor signature and the public fields keep their names and visibility. That matters because `MapEntryView` reads `currentEntry` straight off the iterator.

One edge case to watch is an empty map. The constructor's `advance()` leaves both `currentEntry` and `nextEntry` null. `next()` throws from the helper without touching state, and `remove()` throws because `currentEntry` is null. That matches the current behaviour for every kind. Calling `next()` twice past the end is also harmless now: each call throws without side effects, whereas kind 0 used to keep poking the exhausted underlying iterator.

Tests should pin down the unified end-of-iteration behaviour for all three kinds. Over a one-entry map, call `next()`, then a failing `next()`, then `remove()`. All three kinds should now remove the entry, and for kind 0 that is the new part. Tests should also cover a double `remove()` throwing `IllegalStateException`. Another case is a `remove()` after the map was changed behind the iterator's back throwing `ConcurrentModificationException`. The last is a full iteration with a `remove()` after every step emptying the map without a spurious modCount failure, which checks that the helper reads fresh storage after each removal.

@@ -1,7 +1,8 @@
 /*
  * Iterates a MapBuilder's entries with one entry of lookahead, returning entry views, keys or
  * values depending on kind. Removal goes through the map and is guarded by the storage modCount,
- * which is captured at construction and again after each remove.
+ * which is captured at construction and again after each remove. A next() past the end throws
+ * IllegalStateException for every kind and leaves the last returned entry in place for remove.
  */
 package unnamed;
 
@@ -29,36 +30,38 @@
         this.nextEntry = this.iterator.hasNext() ? (Map.Entry) this.iterator.next() : null;
     }
 
+    /**
+     * Consumes the lookahead and returns it, throwing IllegalStateException past the end. The
+     * check happens before advancing, so a failed call leaves currentEntry untouched.
+     */
+    private Map.Entry takeNextEntry() {
+        Map.Entry entry = this.nextEntry;
+        if (entry != null) {
+            advance();
+            return entry;
+        }
+        throw new IllegalStateException();
+    }
+
     public final boolean hasNext() {
         return this.nextEntry != null;
     }
 
     public final Object next() {
+        Map.Entry entry = takeNextEntry();
         switch (this.kind) {
-            // Kind 0 advances first and then checks currentEntry, while the other kinds check the
-            // lookahead before advancing. All of them throw IllegalStateException past the end.
+            // The view reads currentEntry, which advance has just set to entry.
             case 0:
-                advance();
-                Map.Entry entry = this.currentEntry;
-                if (entry != null) {
-                    return new MapEntryView(this);
-                }
-                throw new IllegalStateException();
+                return new MapEntryView(this);
             case 1:
-                Map.Entry entry2 = this.nextEntry;
-                if (entry2 != null) {
-                    advance();
-                    return entry2.getKey();
-                }
-                throw new IllegalStateException();
+                return entry.getKey();
             default:
-                Map.Entry entry3 = this.nextEntry;
-                if (entry3 != null) {
-                    advance();
-                    return entry3.getValue();
-                }
-                throw new IllegalStateException();
+                return entry.getValue();
         }
+    }
+
+    private int storageModCount() {
+        return this.map.getStorage().modCount;
     }
 
     /**
@@ -67,15 +70,14 @@
      * concurrent change.
      */
     public final void remove() {
-        MapBuilder mapBuilder = this.map;
-        if (mapBuilder.getStorage().modCount != this.expectedModCount) {
+        if (storageModCount() != this.expectedModCount) {
             throw new ConcurrentModificationException();
         }
         Map.Entry entry = this.currentEntry;
         if (entry != null) {
-            mapBuilder.remove(entry.getKey());
+            this.map.remove(entry.getKey());
             this.currentEntry = null;
-            this.expectedModCount = mapBuilder.getStorage().modCount;
+            this.expectedModCount = storageModCount();
             return;
         }
         throw new IllegalStateException();
@@ -87,7 +89,7 @@
         this.iterator = it;
         // The count is read before advance primes the lookahead, so hasNext is valid right after
         // construction.
-        this.expectedModCount = mapBuilder.getStorage().modCount;
+        this.expectedModCount = storageModCount();
         advance();
     }
 }
